Three tests of the telephony call provider need a call listener, and each builds its own by hand. The same reflective scaffolding is spelled out three times, and the listener's events are picked out of a raw argument array with repeated index access and casts. This buries what each test really checks and makes every new listener test a copy of the last. Each of these tests should state only how it reacts to an event, with the scaffolding written once. What the tests record, do and assert must stay exactly as it is.

Three tests register a CallListener with a TCSPICallServiceProvider, and all three do it by casting the result of Proxy.newProxyInstance. Each passes the test class's loader, a one-element interface array holding CallListener, and a lambda with the parameters p, m and a. None of them uses p or m, and every one ends in return null. The only part that differs is the handful of lines looking at a[0].

The cost is in reading. In the test about the configuration being answered a second time, the point is one condition and one heard.add, yet it takes six lines and sits five tabs deep. In the test with the properties event, a[0] appears five times in four lines, and the reader has to remember each time that it means the event the provider fires. Nothing is functionally wrong here; the lines simply say three times over what needs saying once.

I want one private method, callListener, which builds the proxy and passes the first argument of whichever listener method is called to an action the test supplies. The test then writes a lambda over a parameter named event, and the index access and the trailing return null disappear from the test bodies. The four instanceof checks and the casts remain, because they are what the tests really decide on.

A mock from the mocking library would be the other obvious route, since the file already uses it elsewhere. It fits badly here: I would have to name each method of CallListener that I expect, whereas the proxy catches every method alike and lets the test sort by event class. It would also blur the order check in the first test, which relies on one list receiving both the properties event and the service event.

A more general helper, taking any interface and an InvocationHandler, is also possible. It would save the loader and the interface array, but each test would still carry p, m and a, the a[0] lookups and the return null. The repetition that hurts most is precisely there, so I prefer the narrower helper that speaks of call events.

The type of the action needs some thought. A Consumer from the standard library looks natural, but its method declares no checked exception. The invitation test calls fromCaller.msgReceived(cancel) from inside its listener, and whether that method declares one still has to be checked. Today the question does not arise, because a proxy handler may throw any Throwable. I therefore declare a small functional interface whose single method takes the event as an Object and throws Throwable. Whatever compiles in the handler now keeps compiling, and an exception from the action leaves the proxy as it does today.

Take the first test. When the provider fires a ServiceEvent whose event type is serviceAvailable and whose service type is typeTelephony, the present lambda finds it in a[0] and adds "serviceAvailable:typeTelephony" to heard. With the helper, the same object arrives as event, the same instanceof branch is taken and the same text is added. A CallPropertiesEvent whose ServiceProviderId is localhost.conferencing gives "properties:localhost.conferencing" both ways, so the expected list of two entries, in that order, still matches.

The invitation test is the most delicate, because its listener does something as well as recording. For an IncomingCallEvent of type incomingCall it takes the provider's id from the call options, adds it to heard, and then delivers the cancel message while the provider is still offering the call. That must go on happening inside the listener callback and in that order. The helper calls the action directly within the proxy's handler, so the timing is the same, and an event of any other class or type is still passed over in silence.

One corner stays as it is on purpose. A listener method called without arguments would hand the handler a null array, and a[0] would fail; the helper reads a[0] just as the three lambdas do, so it fails in the same way. I do not add a guard, since that would hide an unexpected call from a test, and it has nothing to do with the repetition. The null result also stays, which suits listener methods that return nothing.

No new case is needed, since the three tests themselves pin down the helper: one checks two kinds of event in order, one checks that a later listener hears exactly one serviceAvailable, and one checks the provider id along with the status 5 returned for the invitation. Their assertions stay word for word. The helper is an instance method so that getClass().getClassLoader() keeps its present meaning, and no import has to change, because Proxy and CallListener are still used. I put it at the head of the class, where someone writing the next listener test will meet it first.

@@ -45,6 +45,21 @@
 import com.lotus.sametime.places.PlacesService;
 
 class TCSPITest {
+
+	/** What a test does with an event its call listener hears; like a proxy's handler, it may throw anything. */
+	@FunctionalInterface
+	private interface CallEventAction {
+		void hear(Object event) throws Throwable;
+	}
+
+	/** A call listener that hands the event of each method called, whichever it is, to the action. */
+	private CallListener callListener(CallEventAction action) {
+		return (CallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { CallListener.class }, (p, m, a) -> {
+					action.hear(a[0]);
+					return null;
+				});
+	}
 
 	/** An error the conferencing server sends me reaches the controller's listeners as errorMessage. */
 	@Test
@@ -113,14 +128,12 @@
 
 		TCSPICallServiceProvider provider = new TCSPICallServiceProvider();
 		List<String> heard = new ArrayList<String>();
-		provider.addListener((CallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CallListener.class }, (p, m, a) -> {
-					if (a[0] instanceof ServiceEvent)
-						heard.add(((ServiceEvent) a[0]).getEventType() + ":" + ((ServiceEvent) a[0]).getServiceType());
-					else if (a[0] instanceof CallPropertiesEvent)
-						heard.add("properties:" + ((CallPropertiesEvent) a[0]).getProperties().getProperty("ServiceProviderId"));
-					return null;
-				}));
+		provider.addListener(callListener(event -> {
+			if (event instanceof ServiceEvent)
+				heard.add(((ServiceEvent) event).getEventType() + ":" + ((ServiceEvent) event).getServiceType());
+			else if (event instanceof CallPropertiesEvent)
+				heard.add("properties:" + ((CallPropertiesEvent) event).getProperties().getProperty("ServiceProviderId"));
+		}));
 		provider.setProviderProperties("c1", config.getProperty("ServiceProviderId"), config);
 
 		assertEquals(List.of("properties:localhost.conferencing", "serviceAvailable:typeTelephony"), heard);
@@ -139,12 +152,10 @@
 		TCSPICallServiceProvider provider = new TCSPICallServiceProvider();
 		provider.setProviderProperties("c1", "localhost.conferencing", config);
 		List<String> heard = new ArrayList<String>();
-		provider.addListener((CallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CallListener.class }, (p, m, a) -> {
-					if (a[0] instanceof ServiceEvent)
-						heard.add(((ServiceEvent) a[0]).getEventType());
-					return null;
-				}));
+		provider.addListener(callListener(event -> {
+			if (event instanceof ServiceEvent)
+				heard.add(((ServiceEvent) event).getEventType());
+		}));
 		provider.setProviderProperties("c1", "localhost.conferencing", config);
 
 		assertEquals(List.of("serviceAvailable"), heard);
@@ -196,15 +207,13 @@
 		cancel.setType(Msg.NOTIFICATION);
 		cancel.setIncoming("INVITE_CANCEL place1".getBytes("UTF8"));
 		List<String> heard = new ArrayList<String>();
-		provider.addListener((CallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CallListener.class }, (p, m, a) -> {
-					if (a[0] instanceof IncomingCallEvent && "incomingCall".equals(((IncomingCallEvent) a[0]).getEventType())) {
-						CallOptions options = (CallOptions) ((IncomingCallEvent) a[0]).getProviderData();
-						heard.add(options.getProperties().getProperty("ServiceProviderId"));
-						fromCaller.msgReceived(cancel);
-					}
-					return null;
-				}));
+		provider.addListener(callListener(event -> {
+			if (event instanceof IncomingCallEvent && "incomingCall".equals(((IncomingCallEvent) event).getEventType())) {
+				CallOptions options = (CallOptions) ((IncomingCallEvent) event).getProviderData();
+				heard.add(options.getProperties().getProperty("ServiceProviderId"));
+				fromCaller.msgReceived(cancel);
+			}
+		}));
 
 		assertEquals(5, provider.telephonyInviteIncoming("c1", "alice", "place1", "", 2, "9.0").getStatus());
 		assertEquals(List.of("com.ibm.collaboration.realtime.telephony.sti.service"), heard);
